In queue mode, a single listener that throws while an event is being delivered jams the event queue for good. The event that failed stays in the drain queue, so every later flush takes itself for a nested call. It appends its events behind the stuck one and never runs them. From then on no listener hears anything, and no error points to the cause. A throwing listener should only cost that one delivery. The exception should still reach the caller. Events that were already queued behind it, and events sent later, should still be delivered in order on a later flush.

flushQueue moves everything pending in `resourceIds` into the drain queue held in `defaults` and then runs it. It uses the drain queue itself as its "already draining" marker. The flag `flushScheduled` is simply `!flushListener.isEmpty()`, taken before the pending runnables are appended. The loop peeks the head, runs it, and only then calls `removeFirst()`. That way the head stays in place during the run, and a nested `sendEvent` sees a non-empty queue, appends, and returns.

The same trick breaks as soon as a runnable throws. `peekFirst().run()` propagates the exception, `removeFirst()` is never reached, and the outer call unwinds with the failed runnable still at the head. Anything a listener queued through nested `sendEvent` calls is still behind it. From then on every flushQueue that finds pending events computes `flushScheduled` as true. It appends the new pending events to the drain queue and returns without running anything. The wakeup message does not help either. It probably lands in `QueueCallback`, which just calls `owner.flushQueue()` again and meets the same non-empty queue. So the queue is dead for the rest of the instance's life. The only symptom is listeners going quiet.

Take an example. Event A's listener throws while handling A, after it has itself sent B through `sendEvent`. Today the drain queue ends up as [A, B], and the exception reaches the caller. A later `sendEvent(C)` puts C in pending, sees a non-empty drain queue, moves C over to get [A, B, C], and returns. Nothing runs, and nothing ever will. With the fix, A is dropped and B goes back to pending, leaving the drain queue empty and pending as [B]. A wakeup is posted and the exception still propagates. The next flush, from the wakeup or from `sendEvent(C)`, runs B and then C in that order.

The fix is a try/finally around the outermost drain loop only. A local `drained` flag is set after the loop finishes normally. If it is still false in the finally block, a runnable threw. That runnable is still at the head, so I drop it with `pollFirst()`. Then I move whatever is left back to the front of `resourceIds`, taking from the tail of the drain queue with `removeLast()` and pushing with `addFirst()`. This keeps their relative order. It also places them ahead of anything that was enqueued but not flushed during the failed run, which is the order they would have run in. The drain queue ends up empty, so the next flush correctly sees itself as the outermost one.

I also considered just clearing the drain queue in the finally block. That is shorter, but it silently throws away events that other listeners queued and that had nothing to do with the failure. Handing them back to pending costs a few lines and loses nothing. Another option is to catch the exception and keep draining in the same call. That would hide the failure from the caller, or force me to choose which of several exceptions to rethrow. I would rather keep the existing contract that the exception surfaces from the call that triggered it.

Retrying the failed runnable is not an option. A `SwitchedRunnable` walks a listener snapshot, and some listeners in that snapshot may already have received the event. Running it again would deliver it to them twice. So dropping it is the only safe choice, and the listeners after the throwing one miss that single event. That matches the task: one bad listener costs one delivery, not the whole queue.

Once events are handed back, something has to flush them even if the caller never sends another event. The original call posted wakeup message 1 at its start, but only when none was queued. If that flush was itself running because the wakeup was being handled, the message is probably already consumed. So after handing events back I post the wakeup again when pending is non-empty. To avoid repeating the five lines that obtain, send and recycle the pooled message, I move them into a small private helper. The helper keeps the `hasMessages(1)` check, so at most one wakeup is ever queued. The first use in flushQueue behaves exactly as before.

Nested calls do not change. Only the call that found the drain queue empty gets the try/finally. Nested flushes still only append and return. An exception thrown by a listener never unwinds through a nested flushQueue, because a nested flushQueue runs no runnables and only appends to the drain queue. It is then handled once by the outermost call's finally block. Successful runs are unchanged too: `drained` becomes true, the finally block does nothing, and the order of delivery is the same.

The comments have to follow. The field comment on `resourceIds` says it holds events not yet moved to the drain queue. That stays true, but it should mention that events can also come back from the drain queue after a failure. The flushQueue javadoc should state what happens when a runnable throws. The inline comment above the wakeup block now belongs with the helper. None of this touches catalog mode. Callers that only call `sendEvent`, `enqueueEvent` or `flushQueue` see no difference, apart from events now arriving after a failure instead of never.

A test should build a queue-mode instance with thread checks off and register two listeners. The first should throw on its first event and send a second event from inside that handler. The test should assert that the exception reaches the `sendEvent` caller. After another `flushQueue`, the queued second event and a freshly sent third event should both reach the second listener, in that order. A further check should confirm that a normal nested send still runs after the outer event, in the same loop.

@@ -58,7 +58,8 @@
     public final Object defaults;
     /**
      * Catalog mode: the int array of catalogued string ids. Queue mode: events enqueued but not
-     * yet moved to the drain queue.
+     * yet moved to the drain queue, plus any events that were still waiting in the drain queue
+     * when a runnable ahead of them threw.
      */
     public final Object resourceIds;
     /**
@@ -269,7 +270,9 @@
 
     /**
      * Runs every pending event on the looper thread. When this call is nested inside another
-     * flushQueue, it only appends the pending events to the queue being drained.
+     * flushQueue, it only appends the pending events to the queue being drained. If a runnable
+     * throws, that runnable is dropped, the events behind it go back to the front of the pending
+     * queue for a later flush, and the exception propagates to the caller.
      */
     public void flushQueue()
     {
@@ -283,16 +286,7 @@
         // When nothing is pending, this returns without draining anything.
         if (!postFlushListeners.isEmpty()) {
             Handler handler = wakeupListener.handler;
-            // At most one wakeup message 1 is kept in the handler queue, and it is placed at the
-            // front so it is handled before other queued messages.
-            boolean wakeupScheduled = handler.hasMessages(1);
-            if (!wakeupScheduled) {
-                PooledMessage pooledMessage = HandlerMessenger.obtain();
-                Message message = handler.obtainMessage(1);
-                pooledMessage.message = message;
-                handler.sendMessageAtFrontOfQueue(message);
-                pooledMessage.recycle();
-            }
+            scheduleWakeup(handler);
 
             // A non-empty drain queue means a flushQueue further up the stack is still running a
             // runnable.
@@ -302,15 +296,49 @@
 
             // Only the outermost call drains the queue; nested calls just append to it
             if (!flushScheduled) {
-                while (!flushListener.isEmpty()) {
-                    // Each runnable stays at the head of the queue while it runs, so a nested
-                    // sendEvent sees a non-empty queue and appends its runnable instead of
-                    // draining recursively. For example, if a listener sends event B while
-                    // handling event A, B runs after A returns, in the same outer loop.
-                    flushListener.peekFirst().run();
-                    flushListener.removeFirst();
+                boolean drained = false;
+                try {
+                    while (!flushListener.isEmpty()) {
+                        // Each runnable stays at the head of the queue while it runs, so a nested
+                        // sendEvent sees a non-empty queue and appends its runnable instead of
+                        // draining recursively. For example, if a listener sends event B while
+                        // handling event A, B runs after A returns, in the same outer loop.
+                        flushListener.peekFirst().run();
+                        flushListener.removeFirst();
+                    }
+                    drained = true;
+                } finally {
+                    if (!drained) {
+                        // The runnable that threw is still at the head. It is dropped rather than
+                        // retried, because some listeners may already have had its event. The
+                        // rest go back to the front of the pending queue in their order, ahead of
+                        // anything enqueued since, so the drain queue is empty again and the next
+                        // flushQueue drains instead of taking itself for a nested call.
+                        flushListener.pollFirst();
+                        while (!flushListener.isEmpty()) {
+                            postFlushListeners.addFirst(flushListener.removeLast());
+                        }
+                        if (!postFlushListeners.isEmpty()) {
+                            scheduleWakeup(handler);
+                        }
+                    }
                 }
             }
+        }
+    }
+
+    /**
+     * At most one wakeup message 1 is kept in the handler queue, and it is placed at the front so
+     * it is handled before other queued messages.
+     */
+    private void scheduleWakeup(Handler handler) {
+        boolean wakeupScheduled = handler.hasMessages(1);
+        if (!wakeupScheduled) {
+            PooledMessage pooledMessage = HandlerMessenger.obtain();
+            Message message = handler.obtainMessage(1);
+            pooledMessage.message = message;
+            handler.sendMessageAtFrontOfQueue(message);
+            pooledMessage.recycle();
         }
     }
 
